The genMode codes for yearly and monthly periods, and the matching calPeriod formats, exist only as prose in comments. Every caller has to retype "A", "B" and the date pattern as bare literals and keep them in step with the comments by hand. The request class should define these values once, in code, so that callers and the setter documentation can refer to one source.

The class is a plain bean. The only place it says which genMode means yearly and which means monthly is the Chinese comment on the field, "A"按年 / "B"按月. The period form is described twice in comments: the field gives the examples 2019 and 2019-01, and the calPeriod setter says four digits versus year-dash-month. The consumer that builds the task probably relies on the same knowledge as literals. It compares "B".equals(req.getGenMode()) and parses the period with the pattern "yyyy-MM". So the contract of this request is restated as loose strings on both sides, and nothing ties them together. If someone misspells a code in a caller, it still compiles.

I want the request type to own these four values: the two mode codes and the two period patterns. I will make them public static final String constants placed right after serialVersionUID. The setter comments will then point at them with {@link} instead of repeating the values in words. That gives one definition and lets callers write the name rather than the letter. I considered adding helper predicates that answer "is this yearly" or "is this monthly". I reject them because an is-prefixed getter on a bean becomes a visible property for introspecting JSON serializers, so it could change the serialized shape of the request. I also considered validating in setGenMode, but that is behaviour and not a refactor, and the header comment explicitly promises that values are stored as given.

The constants do not alter the serialized form. Static fields are not part of Java serialization, and serialVersionUID stays 1L. Bean serializers ignore static fields, so existing requests read and write exactly as before. No setter or getter changes. An unknown mode such as "C" is still kept as it is, and the setter comment keeps saying so, now naming the two constants it is not checked against. The Chinese field comments still state the literal values correctly, so I leave them untouched. The header comment also stays true.

Concrete behaviour is identical. Take a caller that sets genMode to "B" and calPeriod to "2019-01". Today the consumer's "B" check passes and it parses with "yyyy-MM". After the change, GEN_MODE_MONTH.equals("B") is true and CAL_PERIOD_MONTH_PATTERN is "yyyy-MM". A caller that switches to the constants therefore gets the same result. A caller still passing "A" with "2019" is unaffected. The consumer can migrate to the names later without any change in meaning.

A test should pin the four values: GEN_MODE_YEAR is "A", GEN_MODE_MONTH is "B", CAL_PERIOD_YEAR_PATTERN is "yyyy" and CAL_PERIOD_MONTH_PATTERN is "yyyy-MM". This matters because the constants now stand for the contract, and a drift in them would silently break mode matching. A round-trip serialization of a populated request would also confirm the stored form is unchanged.

@@ -21,6 +21,26 @@
      * Fixed at 1 so that serialized requests stay readable while the field list is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * genMode value for a yearly period.
+     */
+    public static final String GEN_MODE_YEAR = "A";
+
+    /**
+     * genMode value for a monthly period.
+     */
+    public static final String GEN_MODE_MONTH = "B";
+
+    /**
+     * Date pattern of calPeriod when genMode is {@link #GEN_MODE_YEAR}, for example 2019.
+     */
+    public static final String CAL_PERIOD_YEAR_PATTERN = "yyyy";
+
+    /**
+     * Date pattern of calPeriod when genMode is {@link #GEN_MODE_MONTH}, for example 2019-01.
+     */
+    public static final String CAL_PERIOD_MONTH_PATTERN = "yyyy-MM";
 
     /**
      * 组织id, 0时取当前组织
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Not checked against "A" or "B", so any other text is kept as it is.
+     * Not checked against {@link #GEN_MODE_YEAR} or {@link #GEN_MODE_MONTH}, so any other text is
+     * kept as it is.
      */
     public void setGenMode(String genMode) {
         this.genMode = genMode;
@@ -105,8 +126,8 @@
     }
 
     /**
-     * Kept as text and not parsed, so its form must match genMode, for example four digits for
-     * yearly and year-dash-month for monthly.
+     * Kept as text and not parsed, so its form must match genMode: {@link #CAL_PERIOD_YEAR_PATTERN}
+     * for {@link #GEN_MODE_YEAR} and {@link #CAL_PERIOD_MONTH_PATTERN} for {@link #GEN_MODE_MONTH}.
      */
     public void setCalPeriod(String calPeriod) {
         this.calPeriod = calPeriod;
